On the profile screen, once editing starts the only way out is to save. Pressing back closes the screen and silently drops whatever was changed. Edits also vanish if the screen is recreated, and a profile that finishes loading late overwrites rows already edited.

Back during editing should return to viewing the profile when nothing has changed. Otherwise it should ask whether to save, discard or keep editing. Discarding restores the earlier values. Edits should survive recreation and a late load. Back while a save is running, or while only viewing, should still close the screen.

The screen has one flag, isInEditMode, and the right-hand texts of the rows. The header comment says it plainly: a dialog's choice is written back as the row's text, and those visible strings are the only store of edits. Nothing remembers what a row said before the user touched it. That is the root of the whole problem, because without an earlier value there is nothing to compare with and nothing to go back to.

There are two places that turn editing on, the edit button's listener and the else branch of updateData, and both merely set the flag and relabel the button. The one place here that turns it off again is the success path of a save, which closes the screen straight after. So editing has no exit that keeps the screen open. A user who taps edit by mistake has to save unchanged values or walk away, and the back key gives no warning that choices are being thrown away.

The load has a related flaw. When the profile arrives, its callback writes all five rows unconditionally. Suppose the user enters edit mode before the response is in, picks a height of 175, and the row shows "175cm". Then the response arrives with height 170. Under the present lines the row becomes "170cm" and the choice is gone without a word. With the new lines the row is recognised as edited, "170cm" becomes the value to fall back on, and "175cm" stays on screen.

The smallest thing that fixes all of this is a second set of strings, the texts the rows had before any edit. I take them when editing begins, in one method that both entry points share, and refresh them if a load lands during editing. A row counts as edited when its current text differs from its remembered one, so no dialog listener needs to report anything.

The alternative the code suggests is a typed draft object holding gender, height and so on, with the rows as a mere view of it. That would be cleaner in the abstract, but it means touching every listener and the form building in updateData, and it risks altering what is sent to the server. The texts already are the working copy, so a remembered copy in the same form is enough, and the posted fields stay built from exactly the same source.

To handle the rows uniformly I put the five text rows in an array, in a fixed order, with the remembered texts in a parallel one. The avatar row stays out. Its picture is shown and uploaded as soon as it is picked, on its own path, so it is never an unsaved edit and discarding must not pretend to undo it. For the same reason the dialog's message speaks of profile details rather than of everything on the screen.

The order inside showLoadedTexts matters. For each row I first decide whether it is edited, then write the loaded text, read it back as the remembered value, and only then put the user's text back if there was one. Reading back rather than storing the raw server string means both sides of the later comparison come from getRightString, so any tidying the view does to its text cannot make an untouched row look changed. Outside edit mode every row simply takes the loaded text, as it does today.

Back then has three cases. When not editing, the call goes to super and the screen closes as before. When editing with no differing row, it leaves edit mode and the button reads "编辑" again, so a second press closes the screen. When something differs, a dialog offers saving, discarding or carrying on. Saving goes through updateData, so it behaves just like the button, including staying in edit mode when the server refuses. Dismissing the dialog in any other way also carries on editing, which is the harmless default.

A save in flight needs its own thought. If back offered to discard at that moment, the rows would return to the old values while the server might already hold the new ones. So I keep an isSaving flag, raised just before the post and lowered in both callbacks, and while it is up back closes the screen as it does now. If a callback never came, the flag would stay raised and back would merely behave as it does today.

Recreation fits the same model. With a rotation, or with the process reclaimed while another activity is in front, a new instance starts with the flag false and its rows filled from the server. I write both arrays into the instance state, only while editing, and on restore enter edit mode and put them back. The new instance also requests the profile again, and that response arrives after the restore, so without the late-load rule it would wipe the restored edits. The two parts depend on each other.

The comparison is textual, and I accept one small cost there. If the date dialog words a date differently from the server, picking the same day again probably counts as a change and raises the question needlessly. Asking once too often loses nothing, whereas normalising dates just for this would bring in a second parser that has to be kept in step.

For the dialog I use the platform AlertDialog, which needs no new dependency or layout, with the wording written inline as the other visible texts are. The profile fragment starts this activity with a plain intent, and nothing about launching changes. If the layout has a title-bar arrow that calls finish directly, it probably bypasses onBackPressed; that still has to be checked.

Tests should pin the transitions. Enter edit mode, press back, and expect the label "编辑" with the activity not finishing; press again and expect it to finish. Change the nickname from "小明" to "小红", press back and choose discard, and expect "小明" in the row. Choose to keep editing instead, and expect "小红" with the label still "保存". With a save pending, back should finish the screen.

Two more tests cover loading. Deliver a profile after the height row has been edited, and check that height keeps the user's value while an untouched weight row takes the loaded one, and that discarding afterwards gives the loaded height. Then recreate the activity during editing and expect the same texts, the same label, and a discard that still reaches the values from before the edits.

@@ -3,18 +3,24 @@
  * refreshInfo, and lets it be edited. One flag switches between view and edit mode: row clicks are
  * ignored until the edit button sets it, and the button then reads "保存". Each row opens a
  * bottom-sheet dialog whose choice is written back as that row's right-hand text. Those visible
- * strings are the only store of edits, so updateData parses them back into form fields, posts
- * them, and closes the screen when the server returns code 1. Avatar changes take their own path:
+ * strings are the working copy of the edits, so updateData parses them back into form fields, posts
+ * them, and closes the screen when the server returns code 1. The texts from before the edits are
+ * kept beside them, so that the back key can tell whether anything changed, ask what to do, and
+ * restore the rows; both sets survive recreation. Avatar changes take their own path:
  * the picker result for request 188 is cropped, shown at once, and uploaded as multipart with
  * token and uid headers from Hawk; on success the returned URL is saved into the cached login
  * info.
  */
 package io.selvonix.lnjk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +69,12 @@
     //修改信息
     private boolean isInEditMode = false;
 
+    //正在提交修改
+    private boolean isSaving = false;
+
+    private static final String STATE_SHOWN_TEXTS = "shown_texts";
+    private static final String STATE_SAVED_TEXTS = "saved_texts";
+
     /**
      * The right-hand text of these rows holds both loaded and edited values, and updateData reads
      * it directly. The formats written here ("男"/"女", a "cm" or "kg" suffix) must therefore stay
@@ -76,6 +88,18 @@
             mItemHeight,         // 身高
             mItemWeight;         // 体重
 
+    /**
+     * The rows whose text can be edited: nickname, gender, birthday, height, weight. The avatar
+     * is not among them, because it is uploaded as soon as it is picked.
+     */
+    private SuperTextView[] mTextRows;
+
+    /**
+     * The texts of mTextRows without the user's edits, in the same order. Only meaningful in edit
+     * mode.
+     */
+    private String[] mSavedTexts;
+
     private ImageView mIvAvatar;
 
     private TextView mTvEditInfo;
@@ -99,6 +123,10 @@
         mItemBirthday = findViewById(R.id.item_birthday);
         mItemHeight = findViewById(R.id.item_height);
         mItemWeight = findViewById(R.id.item_weight);
+        mTextRows = new SuperTextView[]{
+                mItemName, mItemSex, mItemBirthday, mItemHeight, mItemWeight
+        };
+        mSavedTexts = new String[mTextRows.length];
 
         mIvAvatar = findViewById(R.id.iv_info_avatar);
 
@@ -120,15 +148,18 @@
                     if (info.getCode() == 1) {
                         if (info.getData() != null) {
                             InfoBean.DataBean data = info.getData();
-                            mItemName.setRightString(data.getNickname());
-                            // Only gender 1 shows "男"; any other value shows "女", which updateData
-                            // later sends back as "2".
-                            mItemSex.setRightString(data.getGender() == 1 ? "男" : "女");
-                            mItemBirthday.setRightString(data.getBirthday());
-                            // The unit is appended here and stripped again by updateData; for
-                            // example, height 170 is shown as "170cm".
-                            mItemHeight.setRightString(String.format("%scm", data.getHeight()));
-                            mItemWeight.setRightString(String.format("%skg", data.getWeight()));
+                            // Same order as mTextRows.
+                            showLoadedTexts(new String[]{
+                                    data.getNickname(),
+                                    // Only gender 1 shows "男"; any other value shows "女", which
+                                    // updateData later sends back as "2".
+                                    data.getGender() == 1 ? "男" : "女",
+                                    data.getBirthday(),
+                                    // The unit is appended here and stripped again by updateData;
+                                    // for example, height 170 is shown as "170cm".
+                                    String.format("%scm", data.getHeight()),
+                                    String.format("%skg", data.getWeight())
+                            });
                             // The same male icon serves as both placeholder and error image, and
                             // circleCrop gives the avatar its round shape.
                             Glide.with(InfoActivity.this)
@@ -175,9 +206,11 @@
             map.put("weight", weight);
             map.put("gender", gender);
 
+            isSaving = true;
             NetCon.getIntance(this).post("https://app.example/api/user/updateUserMsg", map, new NetCon.Callback() {
                 @Override
                 public void success(String result) {
+                    isSaving = false;
                     L.d(result);
                     BaseBean bean = GsonUtil.Json2Bean(result, BaseBean.class);
                     // Only code 1 counts as success: it toasts, leaves edit mode, relabels the
@@ -185,14 +218,14 @@
                     // result only written to the log.
                     if (bean != null && bean.getCode() == 1) {
                         Toast.makeText(InfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        isInEditMode = false;
-                        updateEditButton();
+                        leaveEditMode();
                         finish();
                     }
                 }
 
                 @Override
                 public void error(String e) {
+                    isSaving = false;
                     Toast.makeText(InfoActivity.this, e, Toast.LENGTH_SHORT).show();
 
                 }
@@ -200,8 +233,7 @@
 
 
         } else {
-            isInEditMode = true;
-            updateEditButton();
+            enterEditMode();
         }
 
     }
@@ -316,8 +348,7 @@
                 if (isInEditMode) {
                     updateData();
                 } else {
-                    isInEditMode = true;
-                    updateEditButton();
+                    enterEditMode();
                 }
 
             }
@@ -352,6 +383,47 @@
         // The profile is loaded once here; returning to the screen does not reload it.
         getData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In view mode there is nothing to keep; init loads the profile again.
+        if (isInEditMode) {
+            outState.putStringArray(STATE_SHOWN_TEXTS, readRowTexts());
+            outState.putStringArray(STATE_SAVED_TEXTS, mSavedTexts);
+        }
+    }
+
+    /**
+     * Resumes an interrupted edit. The load started by init answers later, and showLoadedTexts
+     * then leaves the edited rows alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] shown = savedInstanceState.getStringArray(STATE_SHOWN_TEXTS);
+        String[] saved = savedInstanceState.getStringArray(STATE_SAVED_TEXTS);
+        if (shown != null && saved != null) {
+            enterEditMode();
+            mSavedTexts = saved;
+            writeRowTexts(shown);
+        }
+    }
+
+    /**
+     * In edit mode the back key leaves that mode first, and asks before dropping edits. While a
+     * save is running it closes the screen, since the server may already hold the new values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isInEditMode || isSaving) {
+            super.onBackPressed();
+        } else if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+        } else {
+            leaveEditMode();
+        }
     }
 
     @Override
@@ -479,4 +551,85 @@
             mTvEditInfo.setText("编辑");
         }
     }
+
+    /**
+     * Remembers the current row texts, so that edits can be detected and discarded.
+     */
+    private void enterEditMode() {
+        mSavedTexts = readRowTexts();
+        isInEditMode = true;
+        updateEditButton();
+    }
+
+    private void leaveEditMode() {
+        isInEditMode = false;
+        updateEditButton();
+    }
+
+    private String[] readRowTexts() {
+        String[] texts = new String[mTextRows.length];
+        for (int i = 0; i < mTextRows.length; i++) {
+            texts[i] = mTextRows[i].getRightString();
+        }
+        return texts;
+    }
+
+    private void writeRowTexts(String[] texts) {
+        for (int i = 0; i < mTextRows.length; i++) {
+            mTextRows[i].setRightString(texts[i]);
+        }
+    }
+
+    /**
+     * Shows texts that come from the server. A row the user has already edited keeps the edit, and
+     * the loaded text only becomes what discarding restores.
+     */
+    private void showLoadedTexts(String[] loaded) {
+        for (int i = 0; i < mTextRows.length; i++) {
+            boolean edited = isInEditMode && isRowEdited(i);
+            String shown = mTextRows[i].getRightString();
+            mTextRows[i].setRightString(loaded[i]);
+            // Read back from the row, so that later comparisons see the text as the row gives it.
+            mSavedTexts[i] = mTextRows[i].getRightString();
+            if (edited) {
+                mTextRows[i].setRightString(shown);
+            }
+        }
+    }
+
+    private boolean isRowEdited(int i) {
+        return !TextUtils.equals(mTextRows[i].getRightString(), mSavedTexts[i]);
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (int i = 0; i < mTextRows.length; i++) {
+            if (isRowEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismissing the dialog without choosing keeps edit mode on, like "继续编辑".
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeRowTexts(mSavedTexts);
+                        leaveEditMode();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
